The JSON helper can mark matching objects in an array of notices or records, using moveString and moveDoc, but it cannot take them out. A caller who wants to delete an entry, for example a dismissed notice, has to parse the text and rebuild the array by hand. I want a way to drop every object whose given key has a given value. The result should keep the same failure behaviour as the existing edit helpers.

Today the class has two ways to edit array text. moveString adds one key and value to each object whose key keys has a getString value equal to values. moveDoc copies a whole Doc into each such object. Both parse the text, walk the objects, and write the array back out. Neither can remove an object. Keeping a local notice list or cached response in sync after an item is dismissed means deleting it, and the only route now is to go through getlist and ListgetJosnarray. That round trip turns every value into a string, so it is not a faithful substitute.

I will add a third helper next to the other two and name it after moveString, because it takes the same first three arguments. removeString(newstring, keys, values) uses the same match rule. Since the test only asks whether the object has that key with that string value, I check has(keys) and then getString(keys) directly. I do not scan every key, but the rule is the same, because a JSONObject holds at most one value per key. I build a fresh JSONArray and add only the objects I keep. I do not remove entries from the parsed array in place. That avoids index shifting inside the loop, and it avoids JSONArray.remove, which older Android versions lack.

Failure handling follows moveString exactly. fanhui starts as the input and is assigned only after the loop finishes. If the text does not parse, or any element is not an object so that getJSONObject throws, the caller gets the original text back, never a partly filtered array. The exception is printed and swallowed, as elsewhere in the file. A null keys simply matches nothing, because has returns false. When no object matches, the result has the same objects in the same order, re-serialized by toString. When every object matches, the result is "[]".

For the input [{"id":"1"},{"id":"2"}], the nearest thing today is moveString with keys id, values 2, editkey read and editvalues 1. That gives [{"id":"1"},{"id":"2","read":"1"}], so the second object is flagged but still present. With the new helper, keys id and values 2 give [{"id":"1"}]. With values 3 the result is [{"id":"1"},{"id":"2"}], and with the text [1,{"id":"2"}] the input comes back unchanged.

Nothing existing changes: the constructors, getters, Updatefanhui and getlist all keep their behaviour, and callers that read getArrry() and getObject() are unaffected. The class header comment describes what the class offers, so I extend it to mention the edit helpers and the new removal. A test should pin down four cases. A match is dropped and the survivors keep their order. No match leaves every object in place. Unparsable text comes back as given. A non-object element makes the whole call return the input.

@@ -4,7 +4,8 @@
  * brackets so that a single object parses as a one-element array whose first item becomes the
  * stored object. Updatefanhui builds response text from a Doc list through ListgetJosnarray, and
  * getlist turns array text back into Docs, so values always come back as strings. JSON failures
- * are printed and swallowed, which leaves earlier state or the input text in place.
+ * are printed and swallowed, which leaves earlier state or the input text in place. moveString and
+ * moveDoc edit the objects in array text that match a key and value, and removeString drops them.
  */
 package cn.garrotro.quanjia.bean.healthassessment;
 
@@ -260,6 +261,35 @@
     }
 
     /**
+     * For each object in the array text, drops the object when it has key keys whose getString
+     * value equals values, and keeps the others in order. For example, [{"id":"1"},{"id":"2"}]
+     * with keys id and values 2 gives [{"id":"1"}]. As with moveString, text that does not parse
+     * or holds an element that is not an object comes back unchanged.
+     */
+    public String removeString(String newstring, String keys, String values) {
+        String fanhui = newstring;
+
+        try {
+            JSONArray noticearr = new JSONArray(newstring);
+            JSONArray keptarr = new JSONArray();
+            for (int i = 0; i < noticearr.length(); i++) {
+                JSONObject jsonObject = noticearr.getJSONObject(i);
+                if (jsonObject.has(keys) && jsonObject.getString(keys).equals(values)) {
+                    continue;
+                }
+                keptarr.put(jsonObject);
+            }
+
+            fanhui = keptarr.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return fanhui;
+    }
+
+    /**
      * Parses array text into one Doc per object, storing every value through getString. Docs are
      * added as each object finishes, so a failure on a later element returns the Docs parsed
      * before it. Text that does not parse at all gives an empty list.
